The deposit history list always shows money in and money out mixed together. Someone checking only their top-ups, or only their withdrawals, has to scroll past every row of the other kind, and the ledger has the same problem with credits and debits.

Let the screen hosting the list narrow it to incoming or outgoing entries, in either mode, and go back to everything. Items loaded while the list is narrowed must respect the choice, no loaded item may be lost, and day headers must be right for the rows on show. Until a screen asks for narrowing, nothing changes.

The adapter has no notion of a subset today. getItemCount returns the size of itemsHistory or itemsTopUpWithDraw, onBindViewHolder indexes the same list by adapter position, and both bind functions index it again at pos - 1 to decide on the day header. Adapter position and list index are therefore the same number in three kinds of place, and a narrowed list breaks that equality in all of them.

The two modes already separate the two kinds of movement when they draw a row. A ledger row uses the debit string when debit.toString() is not "0", and the credit string otherwise. A request with a non-null totalTransfer is a top-up, and one with a non-null tarikDana is a withdrawal. So one choice of incoming or outgoing makes sense in both modes, and the data needed to answer it is already in the items.

The host could filter before it calls the add methods, but that is the wrong place. HistoryDepositFragment passes in whatever each response contains, and the add methods only append, so going back to the full list would mean loading again or keeping a second copy in the fragment. The adapter already holds every item, so it is the natural owner of the choice.

I also don't want to remove items from itemsHistory or itemsTopUpWithDraw while narrowing. Both are public and mutable, so other code may read them as the complete set, and removed items could not come back when the choice is cleared. They keep every item, and the matching items go into separate private lists.

The host gets a direction property with the values ALL, INCOMING and OUTGOING, starting at ALL. With ALL, shownHistory and shownTopUpWithDraw return the public lists themselves rather than a copy. That matters for compatibility: code that assigns or changes a public list directly and then notifies the adapter still gets what it gets today. Only a narrowed adapter reads the derived lists, and no existing caller can have one.

The derived lists are rebuilt in applyDirection, which runs when direction changes and at the end of both add methods. Rebuilding from the full list costs one pass over the items, which is small beside the full redraw that the add methods already trigger. It also avoids a second append path that could drift from the first. The limit is that a host which changes a public list directly while narrowed sees the change only after the next add or change of direction, because nothing else rebuilds the derived lists.

The day header is the part that would go wrong quietly. Suppose the ledger holds a debit on 5 March at index 0, then a credit on 4 March at 14:00 and another credit on 4 March at 09:00. Under INCOMING the two credits sit at positions 0 and 1. If the header check still read itemsHistory[pos - 1], the second credit would be compared with the 5 March debit, the days would differ, and a second header for 4 March would appear.

With the new lines, position 1 is compared with shownHistory[0], which is the 14:00 credit. The days match, so tv_date is hidden, and position 0 shows the header because it has no row above it. Under ALL the same three entries give headers on rows 0 and 1 and none on row 2, exactly as the present lines do.

Both bind functions need this same correction, and their header blocks are already copies of each other apart from the list they read. I would rather put the rule into one function, bindDayHeader, than adjust two copies. It takes the row's time and the time of the row above, or null for the first row. It keeps the explicit GONE, since a recycled view may still carry the header from an earlier row, and it keeps showing the first row's header even when getDate has no day to offer.

The ledger's choice between the debit and the credit string should come from the same function as the filter. Otherwise a later change to one could leave a row drawn as a debit inside the incoming list. directionOf keeps the present test literally, including its treatment of a null debit: null.toString() is "null", which is not "0", so such an entry is drawn as a debit today and counts as OUTGOING. Whether that is the best reading of a missing debit is a separate question, and I don't want to change any amounts on screen here.

For requests, directionOf checks totalTransfer first and tarikDana second, so an item with both set counts as a top-up. An item with neither has no direction and gets null. It appears under ALL, as it does now, and under neither of the narrowed choices, because assigning it to one side would be a guess.

The ledger's running balance needs no adjustment. tv_saldo shows the saldo stored on each entry, so under INCOMING each credit still shows its own recorded balance. Neighbouring balances will no longer differ by exactly the amount in between, which is to be expected when the debits between them are hidden. Recomputing a balance over a subset would show a figure the account never had.

Two things on the host side have to be checked before a screen offers the choice. HistoryDepositFragment extends RecyclerFragment, which probably handles paging. If it derives the next page from getItemCount, or loads more only when the user scrolls to the end, a short narrowed list could confuse it, and the size of the public list would be the safer source. A narrowed list can also be empty while items are loaded, so any empty state probably needs to tell those two cases apart.

A test should pin down four things. With ALL, the count and the headers match the full list in both modes. With the three ledger entries above, INCOMING gives a count of 2 and a single header. Adding a debit and a credit under INCOMING raises the count by 1 but grows itemsHistory by 2, and returning to ALL shows both in the order they were added. Finally, a request with neither totalTransfer nor tarikDana is counted only under ALL. Confirm taps need no new handling, because bind receives the item taken from the shown list, so the row's item is the right one by construction.

@@ -58,6 +58,31 @@
     var itemsTopUpWithDraw = ArrayList<DepositModelPembayaran>()
 
     /**
+     * Narrows the rows on show to money coming in or going out. Changing it redraws the list, and
+     * items added later are held to it too. Both item lists above always keep every item.
+     */
+    var direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDirection()
+        }
+
+    /**
+     * Filled by applyDirection and read only while direction is not ALL.
+     */
+    private var matchingHistory: List<HistoryDepositModelResult> = emptyList()
+    private var matchingTopUpWithDraw: List<DepositModelPembayaran> = emptyList()
+
+    /**
+     * The rows on show, indexed by adapter position. With ALL they are the item lists themselves.
+     */
+    private val shownHistory: List<HistoryDepositModelResult>
+        get() = if (direction == Direction.ALL) itemsHistory else matchingHistory
+    private val shownTopUpWithDraw: List<DepositModelPembayaran>
+        get() = if (direction == Direction.ALL) itemsTopUpWithDraw else matchingTopUpWithDraw
+
+    /**
      * Every row reports the same type, so onCreateViewHolder inflates one layout for this mode and
      * the casts in onBindViewHolder match it.
      */
@@ -73,46 +98,30 @@
         }
     }
 
-    override fun getItemCount() = if (holderType == ITEM_TYPE_HISTORY) itemsHistory.size else
-        itemsTopUpWithDraw.size
+    override fun getItemCount() = if (holderType == ITEM_TYPE_HISTORY) shownHistory.size else
+        shownTopUpWithDraw.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (holderType == ITEM_TYPE_HISTORY) {
-            val get = itemsHistory[position]
+            val get = shownHistory[position]
             (viewHolder as HistoryViewHolder).bind(get, position)
         } else {
 
-            val get = itemsTopUpWithDraw[position]
+            val get = shownTopUpWithDraw[position]
             (viewHolder as TopUpWithDrawViewHolder).bind(get, position)
 
         }
     }
 
     /**
-     * Inner so bind can read the outer list for the previous item and call getDate and getTime.
+     * Inner so bind can read the rows on show for the previous item and call the outer helpers.
      */
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(get: HistoryDepositModelResult, pos: Int) {
 
-
-            // A day header shows on the first row and wherever the day differs from the row above,
-            // so neighbouring rows of one day share one header. For example, entries at 09:00 and
-            // 14:00 on one day and an entry on the next day give headers on rows 0 and 2 only.
-            if (pos == 0) {
-                itemView.tv_date.visibility = View.VISIBLE
-                itemView.tv_date.text = getDate(get.tanggal.toString())
-            } else {
-                if (getDate(get.tanggal.toString())
-                    != getDate(itemsHistory[pos - 1].tanggal.toString())) {
-                    itemView.tv_date.visibility = View.VISIBLE
-                    itemView.tv_date.text = getDate(get.tanggal.toString())
-                } else {
-                    // Set explicitly because a recycled view may still show the header it had for
-                    // an earlier row.
-                    itemView.tv_date.visibility = View.GONE
-                }
-            }
+            bindDayHeader(itemView, get.tanggal.toString(),
+                if (pos == 0) null else shownHistory[pos - 1].tanggal.toString())
 
             itemView.tv_hour.text = getTime(get.tanggal.toString())
             itemView.tv_note.text = get.keterangan
@@ -121,7 +130,7 @@
             itemView.tv_saldo.text = BMoney.toRupiah(get.saldo ?: "0")
             // A debit other than "0" uses the debit string; a debit of exactly "0" means the entry
             // is a credit and shows kredit. Both strings carry markup that fromHtml renders.
-            itemView.tv_nominal.text = if (get.debit.toString() != "0") {
+            itemView.tv_nominal.text = if (directionOf(get) == Direction.OUTGOING) {
                 HtmlCompat.fromHtml(mContext.getString(
                     R.string.deposit_debit,
                     BMoney.toRupiah(get.debit?: "0")),
@@ -139,18 +148,8 @@
 
         fun bind(get: DepositModelPembayaran, pos: Int) {
 
-            if (pos == 0) {
-                itemView.tv_date.visibility = View.VISIBLE
-                itemView.tv_date.text = getDate(get.tanggal.toString())
-            } else {
-                if (getDate(get.tanggal.toString())
-                    != getDate(itemsTopUpWithDraw[pos - 1].tanggal.toString())) {
-                    itemView.tv_date.visibility = View.VISIBLE
-                    itemView.tv_date.text = getDate(get.tanggal.toString())
-                } else {
-                    itemView.tv_date.visibility = View.GONE
-                }
-            }
+            bindDayHeader(itemView, get.tanggal.toString(),
+                if (pos == 0) null else shownTopUpWithDraw[pos - 1].tanggal.toString())
 
 
             Tools.displayImageFromUrl(itemView.iv_bank, null, get.logo.toString())
@@ -208,7 +207,7 @@
      */
     fun addItemHistory(itemsNew: ArrayList<HistoryDepositModelResult>) {
         this.itemsHistory.addAll(itemsNew)
-        notifyDataSetChanged()
+        applyDirection()
     }
 
     /**
@@ -216,8 +215,51 @@
      */
     fun addItemHTopUpWithDraw(itemsNew: ArrayList<DepositModelPembayaran>) {
         this.itemsTopUpWithDraw.addAll(itemsNew)
+        applyDirection()
+    }
+
+    /**
+     * Picks the matching items out of the full lists again and redraws every row.
+     */
+    private fun applyDirection() {
+        matchingHistory = itemsHistory.filter { directionOf(it) == direction }
+        matchingTopUpWithDraw = itemsTopUpWithDraw.filter { directionOf(it) == direction }
         notifyDataSetChanged()
     }
+
+    private fun directionOf(item: HistoryDepositModelResult) =
+        if (item.debit.toString() != "0") Direction.OUTGOING else Direction.INCOMING
+
+    /**
+     * Null for a request that has neither amount; such a request shows only under ALL.
+     */
+    private fun directionOf(item: DepositModelPembayaran) = when {
+        item.totalTransfer != null -> Direction.INCOMING
+        item.tarikDana != null -> Direction.OUTGOING
+        else -> null
+    }
+
+    /**
+     * A day header shows on the first row, where previousTime is null, and wherever the day differs
+     * from the row above. For example, entries at 09:00 and 14:00 on one day and an entry on the
+     * next day give headers on rows 0 and 2 only.
+     */
+    private fun bindDayHeader(itemView: View, time: String, previousTime: String?) {
+        val day = getDate(time)
+        if (previousTime == null || day != getDate(previousTime)) {
+            itemView.tv_date.visibility = View.VISIBLE
+            itemView.tv_date.text = day
+        } else {
+            // Set explicitly because a recycled view may still show the header it had for an
+            // earlier row.
+            itemView.tv_date.visibility = View.GONE
+        }
+    }
+
+    /**
+     * INCOMING covers ledger credits and top-ups, OUTGOING covers ledger debits and withdrawals.
+     */
+    enum class Direction { ALL, INCOMING, OUTGOING }
 
     /**
      * The host implements this to act on a confirm tap, which only a top-up with status 1 offers.
